The tests for the linked folder only cover one paper, one file and one folder choice. A lookup that ignores the subfolder in an attachment's path, or a settings screen that keeps the first folder after another is picked, would still pass. Please cover both cases. Linked PDFs that share a file name at the top of the folder, in a subfolder and one level deeper should each open as themselves. After a second folder is picked, papers should open from that one. The existing check on a single linked paper must stay as strict as it is.

The present test opensAPaperFromTheLinkedFolderPickedInSettings builds a folder called Linked that holds exactly one file, Papers/a.pdf. It creates one paper whose attachment path is attachments:Papers/a.pdf, picks the folder in the sync settings, opens the paper from the library and compares the bytes with PDF. That proves the route from settings to reader works, but it cannot show that the right file was chosen, because there is only one file to choose.

Two plausible mistakes would slip through. The first is a lookup that matches on the file name and drops the directories before it. The second is a folder choice that sticks to the first pick. Both are about which file a linked attachment resolves to, which is the very thing this test is meant to guard, so I treat them as one gap.

A concrete input shows the first gap. Take an attachment with the path attachments:Papers/a.pdf and a lookup that only searches for a.pdf. In the present test that lookup finds the single file and returns the bytes of "%PDF-1.4 a paper", so the assertion passes. In the new test the folder also holds a.pdf at its top and Papers/2024/a.pdf. Each file carries its own path in its content, so the paper at Papers/a.pdf must yield "%PDF-1.4 Papers/a.pdf". A lookup by name alone would return the same file for all three papers, and at least two comparisons would fail.

For the second gap I pick a folder called First, then a folder called Second, before anything is opened. Both hold Papers/a.pdf, but with different bytes. The paper has to open with "%PDF-1.4 a moved paper". If the first pick were kept, the library would hand over the bytes of PDF instead and the test would fail. If the second pick were stored but not shown, the wait for the text Second would time out.

I deliberately do not open the paper between the two picks. Whether a linked file that has already been opened should be read again after the folder changes depends on how the app keeps its local copies, and that would still have to be checked. Asserting it here would fix a behaviour that the present test says nothing about. Picking twice and opening once tests the folder choice alone.

Three tests now need the same steps, so I move those steps into small helpers instead of repeating the block. linkFolder builds the folder, shows the sync settings, answers the picker and waits for the folder's name. linkedPaper creates the server items with linkMode set to linked_file. openFromLibrary shows the library, taps the row and returns the bytes. I considered widening pickFolder itself, but it only handles a button and a tree, and the choice of settings category belongs one level above it.

The existing assertion relies on opened.single(), which also fails if the tap hands over more than one paper by the time it is read. A helper that simply took the last element would lose that. openFromLibrary therefore records the size of opened before it shows the library, waits until the size grows, and then asserts that it grew by exactly one. For the existing test the starting size is 0, so the assertion demands exactly 1, which is the same condition as before. In the new test with three papers it holds for every opening in turn.

openFromLibrary shows a fresh library for each paper. Tapping three rows on one screen would be shorter, but the library probably has some state while a paper is being opened, and a second tap could land in the middle of it. A new screen per paper avoids that question and is how the existing test reaches the library anyway. The bytes are read straight after each opening, so each comparison concerns the file as it was handed over at that moment.

The new cases need PDFs with distinct contents. A small function in the companion object, pdfOf, puts a given text after the "%PDF-1.4 " prefix, and PDF becomes pdfOf("a paper"). The resulting bytes are identical to the present literal, so anything that compares against PDF sees the same value. The path is passed as the assertion message in the three-paper test, so a failure says which location went wrong.

One small shift in order remains in the existing test: the server item is now created before the folder's files are written, whereas today the files come first. Both still happen before the settings screen appears, so neither screen can observe the difference. The wait of 10_000 milliseconds for an opened paper also stays the same. No import is needed, since the helpers only use calls that the test class already makes and the standard library's associateWith.

@@ -88,6 +88,17 @@
         LibraryScreen(onOpenPaper = { paper, _ -> opened += paper }, onOpenSample = {}, onClose = {})
     }
 
+    /** Opens the paper [title] from a new library screen; returns the bytes the reader is handed. */
+    private fun openFromLibrary(title: String): ByteArray {
+        val before = opened.size
+        showLibrary()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(10_000) { opened.size > before }
+        assertEquals(before + 1, opened.size)
+        return opened.last().file.readBytes()
+    }
+
     private fun waitForText(value: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
@@ -103,6 +114,14 @@
         return tree
     }
 
+    /** Makes a folder [name] with [files] and picks it as the linked folder in the sync settings. */
+    private fun linkFolder(name: String, files: Map<String, ByteArray>) {
+        val tree = folder(name, files)
+        showSettings(SettingsCategory.SYNC)
+        pickFolder("…", tree)
+        waitForText(name)
+    }
+
     /** Taps [button] in settings and answers the system folder picker with [tree]. */
     private fun pickFolder(button: String, tree: Uri) {
         compose.onNodeWithText(button).performScrollTo().performClick()
@@ -110,6 +129,10 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
     }
+
+    /** A paper on the server whose PDF is at [path] in the linked folder; returns the attachment's key. */
+    private fun linkedPaper(title: String, path: String): String =
+        paper(title, JSONObject().put("linkMode", "linked_file").put("path", "attachments:$path"))
 
     /** A paper on the server with an attachment made of [attachment]; returns the attachment's key. */
     private fun paper(title: String, attachment: JSONObject): String {
@@ -123,17 +146,33 @@
     /** The folder picked in the sync settings is where a linked attachment opens from. */
     @Test
     fun opensAPaperFromTheLinkedFolderPickedInSettings() {
-        val tree = folder("Linked", mapOf("Papers/a.pdf" to PDF))
-        paper("Linked Paper", JSONObject().put("linkMode", "linked_file").put("path", "attachments:Papers/a.pdf"))
-        showSettings(SettingsCategory.SYNC)
-        pickFolder("…", tree)
-        waitForText("Linked")
-
-        showLibrary()
-        waitForText("Linked Paper")
-        compose.onNodeWithText("Linked Paper").performClick()
-        compose.waitUntil(10_000) { opened.isNotEmpty() }
-        assertArrayEquals(PDF, opened.single().file.readBytes())
+        linkedPaper("Linked Paper", "Papers/a.pdf")
+        linkFolder("Linked", mapOf("Papers/a.pdf" to PDF))
+
+        assertArrayEquals(PDF, openFromLibrary("Linked Paper"))
+    }
+
+    /** Linked files that share a name but not a subfolder each open as themselves. */
+    @Test
+    fun opensEachLinkedPaperFromItsOwnSubfolder() {
+        val files = listOf("a.pdf", "Papers/a.pdf", "Papers/2024/a.pdf").associateWith { pdfOf(it) }
+        files.keys.forEach { path -> linkedPaper("Paper at $path", path) }
+        linkFolder("Linked", files)
+
+        files.forEach { (path, bytes) ->
+            assertArrayEquals(path, bytes, openFromLibrary("Paper at $path"))
+        }
+    }
+
+    /** Picking another linked folder in settings replaces the one before. */
+    @Test
+    fun opensAPaperFromTheLinkedFolderPickedLast() {
+        val moved = pdfOf("a moved paper")
+        linkedPaper("Moved Paper", "Papers/a.pdf")
+        linkFolder("First", mapOf("Papers/a.pdf" to PDF))
+        linkFolder("Second", mapOf("Papers/a.pdf" to moved))
+
+        assertArrayEquals(moved, openFromLibrary("Moved Paper"))
     }
 
     /** A new PDF in the watched folder picked in the data settings lands in the library. */
@@ -190,6 +229,9 @@
     }
 
     private companion object {
-        val PDF = "%PDF-1.4 a paper".toByteArray()
+        val PDF = pdfOf("a paper")
+
+        /** The bytes of a PDF told apart from others by [text]. */
+        fun pdfOf(text: String): ByteArray = "%PDF-1.4 $text".toByteArray()
     }
 }
